Fetching last round's prices overwrites every matching row, including rows the bidder has already re-priced in this round, so fresh input is silently lost. An opt-in view parameter should leave such rows alone and tell the user how many were kept.

updateLastPrice maps each grid row through purlistid to material to the previous-round price. For every row that resolves to a non-null price, it sets price, amount and ischanged. It does not look at the row's current ischanged value. A row the bidder has already edited in this round, and which is therefore already flagged, gets its price replaced as well. When the action is used to fill the remaining rows, it also wipes out the work already done. The only feedback is the "没有上一轮报价。" tip, which appears when changedCount is 0.

I want this as an opt-in custom parameter, "keepchanged", read the same way as "vieturns" through PdsCommonUtils.getCustomParamValue and object2String. Its default text is "false", parsed with Boolean.parseBoolean. The existing caller in the online bidding plugin passes only the view and the viebill project, so it gets exactly today's behaviour until its form sets the parameter. I could make protection the default instead, but that would change what the current button does. The parameter keeps the choice with the form that opens the view.

The check goes after the price == null skip. That way only rows that would really have been filled count as kept, and rows with no previous line still just fall through. A kept row increments keptCount and is left untouched, including its amount. The tip logic also has to change. If every fillable row was kept, changedCount is 0, and the old condition would claim there is no previous-round quote, which is false. So the original tip now needs both counts to be 0. Otherwise, when keptCount is above 0, a second tip reports the number of kept rows under a new resource key, PdsPurlistUtils_1. The comment about project being null or round 1 gets adjusted, because both counts stay 0 in that case.

Take round 2, a previous price of 12.5, and a row already flagged ischanged with price 13 and qty 4. Today that row becomes 12.5 with amount 50.0. With keepchanged set to "true", it stays at 13, changedCount is 0, keptCount is 1, and the user sees the kept-rows tip instead of "没有上一轮报价。". Without the parameter, the outcome is identical to today. Tests should cover both parameter states and the all-kept case.

@@ -34,7 +34,12 @@
         String turnsText = PdsCommonUtils.object2String(PdsCommonUtils.getCustomParamValue(view, "vieturns"), "1");
         int turns = NumberUtils.toInt(turnsText, 1);
         long supplier = PdsCommonUtils.object2Long(PdsCommonUtils.getCustomParamValue(view, "supplierid"));
+        // Optional: with "keepchanged" set to "true", rows the bidder already edited (ischanged)
+        // keep their price instead of being overwritten by the previous round.
+        boolean keepChanged = Boolean.parseBoolean(
+                PdsCommonUtils.object2String(PdsCommonUtils.getCustomParamValue(view, "keepchanged"), "false"));
         int changedCount = 0;
+        int keptCount = 0;
         if (project != null && turns > 1) {
             Map<Long, Long> material = new HashMap<>();
             QFilter[] currentFilters = lines(project, supplier, turns);
@@ -56,6 +61,10 @@
                 if (price == null) {
                     continue;
                 }
+                if (keepChanged && Boolean.TRUE.equals(model.getValue("ischanged", i))) {
+                    keptCount++;
+                    continue;
+                }
                 model.setValue("price", price, i);
                 // Example: a last price of 12.5 with qty 4 gives amount 50.0.
                 model.setValue("amount", price.multiply(dec(model.getValue("qty", i))), i);
@@ -63,10 +72,13 @@
                 changedCount++;
             }
         }
-        // The tip is also shown when project is null or the round is 1, because changedCount stays
-        // 0.
-        if (changedCount == 0) {
+        // The tip is also shown when project is null or the round is 1, because changedCount and
+        // keptCount stay 0.
+        if (changedCount == 0 && keptCount == 0) {
             view.showTipNotification(ResManager.loadKDString("没有上一轮报价。", "PdsPurlistUtils_0", "scm-tnd-formplugin"));
+        } else if (keptCount > 0) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("%d行已修改的报价未被覆盖。", "PdsPurlistUtils_1", "scm-tnd-formplugin"), keptCount));
         }
     }
 
